Correcting the pregnancy result of several inseminations at once silently flattens their details. If the selected rows are all unsuccessful but for different reasons, the form preselects one reason. If their remarks differ, the remark field is empty. Applying the form unchanged then gives every row the same reason and an empty remark.

The form should show that the rows differ, offer keeping each row's own reason as the starting choice, and treat an empty remark as "leave the remarks alone" when they differ. A remark shared by all rows should be filled in. Deliberate choices must still reach every row.

The pregnancy form is a bulk form: one spinner and one remark field stand for however many inseminations are behind the selection. That is fine as long as the rows agree. When they do not, the present code has no way to say so, and it picks a single value for something that has several.

For the reason, createView counts the rows whose unsuccessfulStatus is "returned_to_estrus". With zero it selects the pig_status_add_create_content_view entry, and with anything else it selects the pig_status_add_2 entry. So a single matching row among ten is enough to preselect that reason for all ten. For the remark, the field is filled only when exactly one string comes back, and is otherwise left blank with nothing to tell blank-because-none from blank-because-many.

The harm comes on the way out. The unsuccessful branch of addSelection always puts both "unsuccessful_status" and "unsuccessful_remark" into the value set, whatever the user touched. A preselected guess and an empty field are therefore written as if they were decisions. The cause is really two halves of one gap: the form cannot represent "these differ", and the submit step cannot express "do not change this".

Take two unsuccessful inseminations, one with "returned_to_estrus" and remark "weak", the other with "not_in_pig" and remark "scan". Today the count is not zero, so the spinner starts on the pig_status_add_2 entry, and two remarks leave the field empty. Applying that form as it opens puts "returned_to_estrus" and an empty string into the value set, so the second row's reason and both remarks are lost. With the new lines the spinner starts on a third entry, the field shows "weak / scan" as its hint, and the value set holds only "successful" as false.

For the second half I simply leave the key out. The successful branch explicitly puts null to clear the reason and remark, which strongly suggests that an absent key means the column is untouched. That is probably how FieldChanges is read further on, including when it is sent away, but it is the one assumption here that I want checked against the code consuming it before this goes in.

For the first half I need a spinner entry meaning "keep what each row has". A new translated string would be the obvious route, but it means resources in every language outside this class. The two existing reason texts joined with a slash say what is true of the selection, that both reasons occur, and they are already translated. mixedStatusLabel builds that text in one place, so the form and the submit step cannot drift apart.

I offer that entry only when both reasons occur and no selected row is successful. If a successful row is among them, turning it unsuccessful while keeping its own reason would probably leave it with none, and today it always gets one. So for such a selection the spinner keeps its two entries and its present starting choice. This is why the count of successful rows has to be taken before the adapter is filled rather than further down; the filter and the count themselves are the same, and the later preselection of the result still reads the same variable.

The counts are only compared with zero, so it does not matter if the query yields a row more than once. For remarks it does matter, which is why distinctRemarks collects them into a set instead of looking at the array length. If the same text comes back twice, today's length test sees two and leaves the field empty even though there is nothing to disagree about. With the set, "weak" and "weak" are one remark and it is filled in.

In that set I treat a null remark as an empty one. A row without a remark and a row with "weak" count as differing if both values come back, so the hint shows only "weak" and the empty piece is dropped from it. If the query leaves nulls out, only "weak" arrives and is filled in, exactly as the present length test does. I use a LinkedHashSet so the hint follows the order the query returns.

When submitting, I ask for the distinct remarks again rather than remembering the answer from createView in a field. ErrorCorrectionFragment makes these recorders with new PregnancyRecorder(this, 1), and I would not rely on the same instance both building the form and reading it. A field would then quietly say "no difference" and wipe the remarks again. The cost is one more small query, and only when the field is empty, because the text is tested first.

The rule in addSelection is narrow. Any typed remark is written to every row, as today. An empty field is still written when there is at most one distinct remark, so someone who opens a single insemination and clears its remark really clears it. Only an empty field over differing remarks is skipped. The same goes for the reason: choosing either of the two real entries sets it for all rows, and the mapping from text to stored code is untouched.

This does give something up: differing remarks can no longer be emptied in one go by leaving the field blank. I accept that, because blank is the state the form opens in, and a destructive result should not be what happens when nobody touches the field. Clearing them selection by selection still works, and the hint makes it plain that there is text there to be kept. A separate clear control would need layout and text outside this class.

Another approach would be to prefill nothing and refuse to continue until the user picks a reason. That protects against the accidental guess but still forces one reason onto rows that rightly have two, so a person who only wants to add a common remark would have to destroy information to do it. Splitting the correction into one per row would keep everything but turns one bulk action into many.

A test should pin down the two-row example: the spinner offers three entries and starts on the third, and the value set has no reason and no remark. It should also cover the same form with a remark typed, where only the remark joins "successful"; an explicit reason, which must reach the value set; a single row with its remark cleared, which must still yield an empty string; equal remarks being prefilled; and a mix with a successful row, where the spinner has two entries only. The comments that promise exactly two spinner strings, and a remark only for one returned string, have to change along with the code.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.cache.holder.DialogUtils;
 import app.db.ModelFinder;
@@ -160,6 +162,31 @@
    }
 
    /**
+    * Text of the spinner entry that keeps each row's own unsuccessful status: both reasons joined,
+    * so no extra string resource is needed. createView offers it and addSelection recognises it.
+    */
+   private String mixedStatusLabel() {
+
+      return fragment.getString(R.string.pig_status_add_2) + " / " + fragment.getString(R.string.pig_status_add_create_content_view);
+   }
+
+   /**
+    * Collects the different remarks of the inseminations in the query, in query order. A missing
+    * remark counts as an empty one; more than one entry means that the rows disagree.
+    */
+   private static LinkedHashSet<String> distinctRemarks(QueryBuilder builder) {
+
+      LinkedHashSet<String> distinct = new LinkedHashSet<>();
+
+      for (String remark : builder.copy().pluckStringsOf("inseminations", "unsuccessfulRemark")) {
+
+         distinct.add(remark == null ? "" : remark);
+      }
+
+      return distinct;
+   }
+
+   /**
     * Mode 0 watches the neuter group and any other mode the pregnancy group;
     * getCheckedRadioButtonId returns -1 when no option is checked, which keeps the button
     * disabled.
@@ -348,17 +375,28 @@
 
                   Spinner spinner = view2.findViewById(R.id.status);
 
-                  // Maps the spinner text back to a stored code: the pig_status_add_2 entry gives
-                  // "returned_to_estrus", the pig_status_add_create_content_view entry gives
-                  // "not_in_pig", and anything else gives null. createView fills the spinner with
-                  // exactly these two strings.
-                  String retourUitValue = spinner.getSelectedItem().equals(errorCorrectionFragment.getString(R.string.pig_status_add_2)) ? "returned_to_estrus" : null;
-                  String uitValue = spinner.getSelectedItem().equals(errorCorrectionFragment.getString(R.string.pig_status_add_create_content_view)) ? "not_in_pig" : retourUitValue;
+                  // With the mixed entry selected no status is put, so each row keeps its own.
+                  if (!spinner.getSelectedItem().equals(mixedStatusLabel())) {
+
+                     // Maps the spinner text back to a stored code: the pig_status_add_2 entry
+                     // gives "returned_to_estrus", the pig_status_add_create_content_view entry
+                     // gives "not_in_pig", and anything else gives null. Besides the mixed entry,
+                     // createView fills the spinner with exactly these two strings.
+                     String retourUitValue = spinner.getSelectedItem().equals(errorCorrectionFragment.getString(R.string.pig_status_add_2)) ? "returned_to_estrus" : null;
+                     String uitValue = spinner.getSelectedItem().equals(errorCorrectionFragment.getString(R.string.pig_status_add_create_content_view)) ? "not_in_pig" : retourUitValue;
+
+                     contentValues.put("unsuccessful_status", uitValue);
+                  }
 
                   EditText remarkField = view2.findViewById(R.id.remark);
-
-                  contentValues.put("unsuccessful_status", uitValue);
-                  contentValues.put("unsuccessful_remark", remarkField.getText().toString());
+                  String remark = remarkField.getText().toString();
+
+                  // An empty field over differing remarks leaves them alone; in every other case
+                  // the text is stored, so a single remark can still be cleared.
+                  if (!remark.isEmpty() || distinctRemarks(getSelectedModel(selection)).size() <= 1) {
+
+                     contentValues.put("unsuccessful_remark", remark);
+                  }
 
                } else {
 
@@ -464,26 +502,49 @@
             TextView statusLabel = view2.findViewById(R.id.status_label);
             Spinner statusSpinner = view2.findViewById(R.id.status);
 
+            SqlFilter successfulFilter = new SqlFilter("inseminations", "successful");
+            successfulFilter.equalToValue(Boolean.TRUE);
+
+            int countSuccessful = builder.having(new SqlFilter[]{successfulFilter}).count(null);
+
+            int countReturnedToEstrus = builder.having(new SqlFilter[]{
+                    e0_2.i("inseminations", "unsuccessfulStatus", "returned_to_estrus")
+            }).count(null);
+
+            int countNotInPig = builder.having(new SqlFilter[]{
+                    e0_2.i("inseminations", "unsuccessfulStatus", "not_in_pig")
+            }).count(null);
+
+            // Keeping each row's own status is offered only without successful rows, since those
+            // have no unsuccessful status to keep.
+            boolean mixedStatuses = countSuccessful == 0 && countReturnedToEstrus > 0 && countNotInPig > 0;
+
+            ArrayList<String> statusLabels = new ArrayList<>();
+            statusLabels.add(fragment.getString(R.string.pig_status_add_2));
+            statusLabels.add(fragment.getString(R.string.pig_status_add_create_content_view));
+
+            if (mixedStatuses) {
+
+               statusLabels.add(mixedStatusLabel());
+            }
+
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                     fragment.requireContext(),
                     android.R.layout.simple_spinner_item,
-                    new String[]{
-                            fragment.getString(R.string.pig_status_add_2),
-                            fragment.getString(R.string.pig_status_add_create_content_view)
-                    }
+                    statusLabels
             );
 
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             statusSpinner.setAdapter(arrayAdapter);
 
-            // Counts selected rows matching the filter on unsuccessfulStatus and
-            // "returned_to_estrus"; with none, the spinner starts on the entry addSelection maps
-            // to "not_in_pig", otherwise on the entry mapped to "returned_to_estrus".
-            int countReturnedToEstrus = builder.having(new SqlFilter[]{
-                    e0_2.i("inseminations", "unsuccessfulStatus", "returned_to_estrus")
-            }).count(null);
-
-            if (countReturnedToEstrus == 0) {
+            // Starts on the mixed entry when it is offered. Otherwise, with no row returned to
+            // estrus, the spinner starts on the entry addSelection maps to "not_in_pig", else on
+            // the entry mapped to "returned_to_estrus".
+            if (mixedStatuses) {
+
+               statusSpinner.setSelection(arrayAdapter.getPosition(mixedStatusLabel()));
+
+            } else if (countReturnedToEstrus == 0) {
 
                statusSpinner.setSelection(arrayAdapter.getPosition(fragment.getString(R.string.pig_status_add_create_content_view)));
 
@@ -495,21 +556,21 @@
             TextView remarkLabel = view2.findViewById(R.id.remark_label);
             EditText remarkField = view2.findViewById(R.id.remark);
 
-            String[] remarks = builder.copy().pluckStringsOf("inseminations", "unsuccessfulRemark");
-
-            // The remark is prefilled only when exactly one string comes back; with none or
-            // several the field is left empty.
-            if (remarks.length == 1) {
-
-               remarkField.setText(remarks[0]);
+            LinkedHashSet<String> remarks = distinctRemarks(builder);
+
+            // A remark shared by all rows is prefilled. Differing remarks leave the field empty
+            // and are shown as its hint, because addSelection then keeps them.
+            if (remarks.size() > 1) {
+
+               remarks.remove("");
+               remarkField.setHint(TextUtils.join(" / ", remarks));
+
+            } else if (!remarks.isEmpty()) {
+
+               remarkField.setText(remarks.iterator().next());
             }
 
             RadioGroup statusGroup = view2.findViewById(R.id.pregnancy_status_group);
-
-            SqlFilter successfulFilter = new SqlFilter("inseminations", "successful");
-            successfulFilter.equalToValue(Boolean.TRUE);
-
-            int countSuccessful = builder.having(new SqlFilter[]{successfulFilter}).count(null);
 
             SqlFilter unsuccessfulFilter = new SqlFilter("inseminations", "successful");
             unsuccessfulFilter.equalToValue(Boolean.FALSE);
